The samples that return the current date and the ones that report clock drift always use the machine's own clock. A caller therefore cannot get a known date, nor make the drift report show its "Time travelling" or "Time stood still!" message on purpose, so most of that behaviour is left to luck when demonstrated or tested. Let whoever creates the samples object choose the time source, and have every date and drift sample on that object follow it. A missing time source should be refused at once. Objects created without choosing one must behave as they do today.

Every date method in this class is a bare new Date(), and both drift reports call System.currentTimeMillis() directly. Each therefore reaches for the machine's time on its own, and nothing on the object can influence the value. For a set of samples meant to show behaviour, that is awkward: the interesting part depends on when the call happens to run.

The drift report shows it most clearly. It takes a start reading, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a further reading equals start, and otherwise prints "Ok, time still moving forward". The first message needs the system clock to step back between two adjacent reads, which hardly ever happens. The choice between the other two depends on whether a millisecond boundary falls between the reads. I cannot pick a branch from outside, so I cannot demonstrate or check one reliably.

The date methods have a milder form of the same problem. The comment on currentDate says that two calls within the same millisecond give equal but distinct objects. That is a precise claim, yet a caller can only hope that both calls land in one millisecond. Given a time source that stands still, the claim becomes something to show every time.

The standard library already has the right type for this, java.time.Clock. It has a millis() method returning the same kind of value that System.currentTimeMillis() gives, a ready-made system implementation, and a fixed one for known instants. A home-made interface would only repeat it. A LongSupplier would work, but it says nothing about units or meaning, and callers would have to build a fixed source themselves. Clock does need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I want the choice made when the object is created, held in a final field. The alternative the code suggests is an extra parameter on each method, but there are seven date methods and two drift reports, so that would double the surface and still let one call on an object disagree with the next. A setter would let the source change halfway through use, which nothing here needs. One clock per object means that all nine methods agree by construction.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. It passes Clock.systemUTC() along. Existing code that writes new LegacySamples(), and any subclass relying on the implicit super call, keeps compiling. The UTC part changes no result, because only the millisecond count is read and a Date stores no zone. For the same reason, a caller who supplies a clock in some other zone gets the same dates as with a UTC clock at the same instant.

A null clock should fail in the constructor. If it were simply stored, the object would look healthy until the first date or drift call, and the stack trace would then point away from the mistake. Objects.requireNonNull with the parameter name is enough. This affects only the new way of creating the object, so no present call can run into it.

The two drift reports carry the same body twice. Up to now that has been harmless duplication, but once a caller can supply a clock that returns scripted readings, the number and order of reads become something the caller depends on. I would rather state that sequence once. Both public methods will therefore call one private method that does the reading and printing, with the comment about the clock moving backwards kept beside the condition it explains. The date methods stay as they are in shape, since a one-line body gains nothing from a helper.

The read sequence itself must not change. Today the else-if fetches a fresh value and does not reuse the second one, so a call makes two reads when the first check succeeds and three otherwise. Storing the second reading in a local would look tidier, but it would change what is printed when the clock ticks between the second and third reads. With readings 2000, 2000 and 2001, the present logic prints "Ok, time still moving forward", whereas reuse would print "Time stood still!". I keep the fresh read.

Here is a worked example. Suppose a clock hands out 2000 and then 1995. Under the present lines there is no way to feed those values in, and an ordinary call at a steady system time prints one of the other two messages. Under the new lines start is 2000, the second read is 1995, 1995 is below 2000, and the report prints "Time travelling, woo hoo!" after exactly two reads. With 2000, 2000, 2000 it prints "Time stood still!", which is also what any fixed clock gives.

For dates, take a clock fixed at 1000 milliseconds after the epoch. Today currentDate and currentDateSeven both ignore any such wish and return whatever the machine says. Afterwards both return a Date whose getTime() is 1000; the two are equal under equals and are still separate objects, because each call constructs its own. Nothing is cached, so changing one returned Date cannot leak into the next.

One oddity stays. If the second read equals start and only the third falls below it, as with 2000, 2000, 1995, neither condition holds and the report says that time is moving forward. That is how the present conditions read, and default behaviour is meant to be unchanged, so I leave it alone. A scripted clock merely makes it reachable on purpose.

Two comments become false and need mending. The header says that no fields are declared and that the order of calls does not matter. There will now be one field, and with a supplied clock that advances as it is read, order decides which reading each call receives. The drift comment should say whose clock is read and which message a fixed or backward-stepping clock produces. The currentDate comment still holds, but it can now mention the fixed case.

Tests should pin the three drift messages using a small Clock subclass that returns queued readings, run against both reportClockDrift and reportClockDriftTwo, and should check that the backward case consumes only two of them. A fixed clock should be run through all seven date methods, since a single one left on the machine's time would be easy to miss. Beyond that, a null clock should raise NullPointerException on construction, and an object made without arguments should return a date lying between two surrounding System.currentTimeMillis() values, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,40 @@
 /*
  * Provides standalone sample methods that print Hello, rethrow a failure as an unchecked
- * exception, create current-time Date objects, compare clock readings and run an empty loop. With
- * no fields declared, calls neither read nor change shared state and their order does not matter.
+ * exception, create current-time Date objects, compare clock readings and run an empty loop. The
+ * only field is the clock that the date and clock drift methods read; it is set on construction
+ * and never replaced. With the system clock the order of calls does not matter. With a supplied
+ * clock that changes whenever it is read, the order decides which reading each call gets.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * All date and clock drift methods of one instance read the same clock. Pass a fixed clock to get
+ * known dates, or one with scripted readings to choose which drift message is printed.
+ */
 public class LegacySamples {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and drift reports follow the time of the machine.
+     */
+    public LegacySamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every date and drift report of this instance. Only its millisecond
+     * value is read; its time zone has no effect, because a Date does not hold one.
+     *
+     * @param clock the time source to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public LegacySamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Writes Hello plus the line separator to System.out; args is ignored, so null or an empty
      * array behaves the same.
@@ -56,39 +83,42 @@
         }
     }
     /**
-     * Two calls within the same millisecond give dates that are equal under equals yet are
-     * distinct objects.
+     * Two calls that read the same millisecond from the clock give dates that are equal under
+     * equals yet are distinct objects. With a fixed clock this holds for any two calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
-    }
-    /**
-     * Prints exactly one line per call, chosen from up to three clock reads, since the else-if
-     * fetches a fresh value instead of reusing the second read.
+        return new Date(clock.millis());
+    }
+    /**
+     * Prints exactly one line per call, chosen by comparing successive reads of this instance's
+     * clock. A fixed clock always gives the stood still line; a clock that steps back right after
+     * its first read gives the time travelling line.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        printClockDrift();
+    }
+    public void reportClockDriftTwo() {
+        printClockDrift();
+    }
+    /**
+     * Makes the clock reads for both report methods, so that a clock with scripted readings is
+     * consumed in the same order by either. There are two reads when the second is below start and
+     * three otherwise, since the else-if fetches a fresh value instead of reusing the second read.
+     */
+    private void printClockDrift() {
+        long start = clock.millis();
         // True only when the clock moved backwards after start was taken, for example start 2000
         // and this read 1995.
-        if (System.currentTimeMillis() < start)
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void reportClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -108,7 +138,7 @@
         for (int i = 0; i < 10;i++) ;
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureFive() {
         try {
@@ -138,7 +168,7 @@
         for (int i = 0; i < 10;i++) ;
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureEight() {
         try {
@@ -149,7 +179,7 @@
         }
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureNine() {
         try {
@@ -160,13 +190,13 @@
         }
     }
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinTenTimesSix() {
         for (int i = 0; i < 10;i++) ;
     }
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinTenTimes() {
         for (int i = 0; i < 10;i++) ;
